The error dialog has no visible wording apart from the message. Its title area is empty, and both the button that closes it and the button that copies the message are drawn without any text, so users have to guess what they do and a screen reader has no label to read. Both buttons should always show a readable label, in the device language by default, and callers should be able to supply their own wording for each, plus an optional title. Existing calls must keep compiling; for them, only the button labels should change.

ErrorDialog passes content lambdas to AlertDialog for its title, confirmButton and dismissButton slots, but the title lambda is empty and so are the content lambdas of both TextButtons. The click handlers work: the confirm button calls onDismiss, and the other one writes displayErrorMessage to the clipboard. Nothing on either button says so, because a TextButton draws only what its content lambda emits. A caller cannot repair this from outside either, since the signature accepts only errorMessage, onDismiss and properties.

The buttons need text even when the caller does nothing, so the labels must have a default. The only string resource these lines use from the app is R.string.unknown_error, and I do not want to rely on app strings that would have to be checked or added first. The Android platform publishes android.R.string.ok and android.R.string.copy, which are already localized and say what these two buttons do. Written with the full package name, they do not collide with the app's own R.

The title is different, because there is no neutral text that suits every error. A forced default would put a heading on every existing dialog that no caller has chosen, so I make the title optional and leave it out unless it is given. I also keep passing a title lambda in that case instead of null. AlertDialog probably lays out a null slot differently from an empty one, and dialogs without a title should not move because of this change.

For the labels I could use stringResource calls directly as default arguments. That covers a caller who omits the label, but not one who passes an empty or whitespace-only string, and such a call would bring the unlabelled button straight back. The function already handles this for the message with errorMessage.ifBlank, so I follow the same pattern: the labels are nullable, and orEmpty followed by ifBlank turns null, empty and blank values alike into the platform text. Since ifBlank is inline, stringResource still runs during composition there, just as it does for the message.

Take ErrorDialog(errorMessage = "Timeout", onDismiss = close). Today it shows "Timeout" with no title and two buttons without text. With the new code the message and the empty title are the same, and on a device set to English the buttons read "OK" and "Copy". If the caller also passes title = "Upload failed" and confirmLabel = "Close", the heading shows "Upload failed", the confirm button reads "Close", and the copy button still reads "Copy". With confirmLabel = "  ", the confirm button falls back to "OK".

The title gets the same treatment of blanks through isNullOrBlank, so a title of "" emits no Text and behaves as if it had been omitted. The copied text does not change: the clipboard still receives displayErrorMessage alone, without the title. I considered including the title in it, but the copy button exists to hand over the message exactly as displayed, and a prefix would alter what users paste.

The new parameters come after properties and all have defaults. Calls that pass the first three arguments by position or by name therefore compile as they do now, and any other Kotlin code only needs to be rebuilt against the new signature. Because the function now has several strings with different fallbacks, I document each parameter in the KDoc, including what happens when it is omitted or blank. Otherwise a caller could not tell that a blank label is replaced while a blank title is dropped.

A Compose UI test should pin down the defaults first: with only errorMessage and onDismiss, nodes with the two platform strings exist, and clicking the confirm one calls onDismiss once. A second case should pass a title and both labels and find all three texts. A third should pass blank values and expect the platform labels and no title text. Finally, clicking the copy button should put exactly the displayed message on the clipboard without calling onDismiss.

@@ -33,13 +33,26 @@
 /**
  * UI component for displaying error messages with a fixed maximum height and a copy to clipboard
  * button.
+ *
+ * @param errorMessage The message to show and copy; a blank one is replaced by a localized
+ * fallback.
+ * @param onDismiss Called by the confirm button and when the user dismisses the dialog.
+ * @param properties Platform properties of the dialog window.
+ * @param title Heading above the message. Nothing is shown when it is null or blank.
+ * @param confirmLabel Text of the button that closes the dialog. The platform's localized "OK" is
+ * used when it is null or blank.
+ * @param copyLabel Text of the button that copies the message. The platform's localized "Copy" is
+ * used when it is null or blank.
  */
 @Composable
 fun ErrorDialog(
         errorMessage: String,
         onDismiss: () -> Unit,
         properties: DialogProperties =
-                DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
+                DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
+        title: String? = null,
+        confirmLabel: String? = null,
+        copyLabel: String? = null
 ) {
     // Kept across recompositions and fed to verticalScroll below; together with heightIn(max =
     // 350.dp), a long message scrolls inside the box instead of growing the dialog.
@@ -51,6 +64,12 @@
     // stringResource is allowed in the lambda because ifBlank is inline and runs during
     // composition.
     val displayErrorMessage = errorMessage.ifBlank { stringResource(R.string.unknown_error) }
+    // A button without text cannot be understood, so missing and blank labels both fall back to
+    // the platform strings, which are already localized.
+    val displayConfirmLabel =
+            confirmLabel.orEmpty().ifBlank { stringResource(android.R.string.ok) }
+    val displayCopyLabel =
+            copyLabel.orEmpty().ifBlank { stringResource(android.R.string.copy) }
 
     // The dismissButton slot holds the copy action, which does not call onDismiss, so copying
     // keeps the dialog visible.
@@ -58,6 +77,10 @@
             onDismissRequest = onDismiss, // Use the provided dismiss lambda
             properties = properties,
             title = {
+                // The slot itself is always passed, so dialogs without a title keep their layout.
+                if (!title.isNullOrBlank()) {
+                    Text(text = title)
+                }
             },
             text = {
                 Box(
@@ -82,7 +105,11 @@
                     }
                 }
             },
-            confirmButton = { TextButton(onClick = onDismiss) { } },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = displayConfirmLabel)
+                }
+            },
             dismissButton = {
                 TextButton(
                         onClick = {
@@ -90,6 +117,7 @@
                             clipboardManager.setText(AnnotatedString(displayErrorMessage))
                         }
                 ) {
+                    Text(text = displayCopyLabel)
                 }
             },
             shape = RoundedCornerShape(16.dp), // Explicit shape
